Callers can only look up colors and drawables by direct resource ID. Themed UI code often starts from a theme attribute (for example a colorAccent-style attribute) and has to resolve it against the theme by hand, with its own TypedValue juggling, before calling in. Passing the attribute ID straight in fails, because an attribute is not a resource value. Please add a way to load a ColorStateList or a Drawable from a theme attribute using the context's theme. Selector and color resources should still go through the existing cache. A literal color set in the theme should come back as a single-color list. An attribute the theme does not define should yield null.

Today the class has two entry points, `loadColorStateList(Context, int)` and `loadDrawable(Context, int)`, and both expect a concrete resource ID. In `loadColorStateList` the ID goes into `resources.getValue(i, typedValue, true)` and, unless it is a color int, into `resources.getXml(i)`. An attribute ID from the theme is not something `getValue` can look up, so it probably ends in a `Resources.NotFoundException` rather than a color. Every caller holding an attribute therefore has to resolve it against the theme first, and the most natural way to do that duplicates the thread-local TypedValue dance that already lives in this method.

The resolution belongs here. The class already owns the per-thread TypedValue taken from `ColorResourceCompat.typedValueHolder`, already knows how to tell a color int from anything else, and already has the cached inflation path that attribute lookups should reuse. I want two new public methods: one that resolves an attribute to a ColorStateList and one that resolves it to a Drawable. Both use `context.getTheme().resolveAttribute(attr, typedValue, true)`.

I need the thread-local TypedValue in three places now, so I am pulling the get-or-create block out of `loadColorStateList` into a private `obtainTypedValue()` helper. The color-int range test, `type >= TypedValue.TYPE_FIRST_COLOR_INT && type <= TypedValue.TYPE_LAST_COLOR_INT`, moves into a private `isColorIntType(int)` for the same reason. `loadColorStateList` then calls both helpers. Its behaviour does not change: the same TypedValue instance is fetched or created and stored, and the same inclusive bounds decide whether the XML path is tried. The comment about one TypedValue per thread still holds and stays where it is.

For colors, the order of the checks matters. With `resolveRefs` set to true, an attribute pointing at `@color/something` comes back with a non-zero `resourceId`. If that resource is a selector, the type is a string holding the file path. If it is a plain color, the type is a color int. In either case I want to hand `resourceId` to `loadColorStateList`, so selectors hit the shared cache keyed by `CacheKey(resources, theme)` and plain colors reach the framework loader exactly as a direct call would. Only when `resourceId` is 0 and the type is a color int, meaning the theme wrote a literal like `#FF0000`, do I build `ColorStateList.valueOf(typedValue.data)` directly. That mirrors how the existing method leaves plain color ints uncached. Anything else, for example a dimension or a string, returns null.

There is a subtle hazard with the shared TypedValue. `loadColorStateList` calls `obtainTypedValue()` again on the same thread and overwrites the same object through `getValue`. I therefore copy `typedValue.resourceId` into a local before delegating. That way nothing read after the nested call depends on the reused instance.

For drawables, an attribute resolved to a non-zero `resourceId` is passed to `loadDrawable`, so it goes through `ResourceManagerInternal` like any other drawable lookup. An attribute holding a literal color has no resource to load. Rather than quietly inventing a ColorDrawable, I return null for that case, just as for an unresolved attribute. Callers that want colors from such attributes have the color method.

Missing themes and missing attributes get a null return in both methods. The cache code already allows for `theme == null`, so I guard against it the same way instead of letting `resolveAttribute` throw. `resolveAttribute` returning false means the theme simply does not define the attribute, and null is the honest answer there. The class header gets a sentence saying both lookups can start from a theme attribute and that an unresolvable attribute yields null. The existing public methods keep their names and signatures, so current callers compile and behave as before.

Two worked examples. Suppose a theme maps the attribute to `@color/tint_selector`. Today, passing the attribute ID to `loadColorStateList` fails in `getValue`. With the new method, `resolveAttribute` fills `resourceId` with the selector's ID, and `loadColorStateList` inflates it through `ColorXmlInflater` and caches it. A second lookup through the attribute then returns the cached instance, provided the configuration and theme hash still match. Now suppose the theme sets the attribute to the literal `#FF0000`. `resolveAttribute` returns true with `resourceId` 0 and an RGB8 color type, so the result is a ColorStateList whose default color is `0xFFFF0000`, with nothing added to the cache.

Tests should check four things. An attribute referencing a selector returns the same instance on a repeated call, which shows it went through the cache. An attribute with a literal color returns a single-color list with the exact ARGB value. An undefined attribute returns null from both methods. A drawable attribute returns the same drawable that `loadDrawable` gives for the referenced ID. A regression check that `loadColorStateList` still inflates selectors and still defers plain colors to `FrameworkLoader` would confirm the helper extraction changed nothing.

@@ -4,7 +4,8 @@
  * finally hands anything else to the framework loader. The cache map, its lock and the
  * thread-local TypedValue all live in ColorResourceCompat, so every caller shares them. Drawables
  * are resolved separately through the AppCompat ResourceManagerInternal, a restricted API, hence
- * the lint suppression.
+ * the lint suppression. Both kinds can also be looked up by theme attribute: the attribute is
+ * resolved against the context's theme first, and an attribute the theme cannot resolve yields null.
  */
 package app.colorres;
 
@@ -64,15 +65,9 @@
 
         // One TypedValue per thread is reused across calls, so no lock is held while the value is
         // resolved.
-        ThreadLocal<TypedValue> threadLocal = ColorResourceCompat.typedValueHolder;
-        TypedValue typedValue = threadLocal.get();
-        if (typedValue == null) {
-            typedValue = new TypedValue();
-            threadLocal.set(typedValue);
-        }
+        TypedValue typedValue = obtainTypedValue();
         resources.getValue(i, typedValue, true);
-        int type = typedValue.type;
-        boolean isColorInt = type >= TypedValue.TYPE_FIRST_COLOR_INT && type <= TypedValue.TYPE_LAST_COLOR_INT;
+        boolean isColorInt = isColorIntType(typedValue.type);
         // Plain color ints are not inflated or cached here; they and any failed inflation fall
         // through to the framework loader.
         if (!isColorInt) {
@@ -92,10 +87,57 @@
         return ColorResourceCompat.FrameworkLoader.getColorStateList(resources, i, theme);
     }
 
+    public static ColorStateList loadColorStateListFromAttr(Context context, int attr) {
+        Resources.Theme theme = context.getTheme();
+        TypedValue typedValue = obtainTypedValue();
+        if (theme == null || !theme.resolveAttribute(attr, typedValue, true)) {
+            return null;
+        }
+        // A referenced resource goes through the cached path above. The ID is copied first
+        // because loadColorStateList reuses this thread's TypedValue.
+        int resId = typedValue.resourceId;
+        if (resId != 0) {
+            return loadColorStateList(context, resId);
+        }
+        // A literal color written in the theme has no resource behind it and is not cached.
+        if (isColorIntType(typedValue.type)) {
+            return ColorStateList.valueOf(typedValue.data);
+        }
+        return null;
+    }
+
     public static Drawable loadDrawable(Context context, int i) {
         int resId = i;
         ResourceManagerInternal manager = ResourceManagerInternal.get();
         Drawable drawable = manager.getDrawable(context, resId);
         return drawable;
     }
+
+    public static Drawable loadDrawableFromAttr(Context context, int attr) {
+        Resources.Theme theme = context.getTheme();
+        TypedValue typedValue = obtainTypedValue();
+        if (theme == null || !theme.resolveAttribute(attr, typedValue, true)) {
+            return null;
+        }
+        // Only attributes that reference a resource can be loaded as a drawable.
+        int resId = typedValue.resourceId;
+        if (resId == 0) {
+            return null;
+        }
+        return loadDrawable(context, resId);
+    }
+
+    private static TypedValue obtainTypedValue() {
+        ThreadLocal<TypedValue> threadLocal = ColorResourceCompat.typedValueHolder;
+        TypedValue typedValue = threadLocal.get();
+        if (typedValue == null) {
+            typedValue = new TypedValue();
+            threadLocal.set(typedValue);
+        }
+        return typedValue;
+    }
+
+    private static boolean isColorIntType(int type) {
+        return type >= TypedValue.TYPE_FIRST_COLOR_INT && type <= TypedValue.TYPE_LAST_COLOR_INT;
+    }
 }
